The bundled-data checks all live in one long test that walks through settings, sectors, footers, hero images, deals, product search and categories in a single method. When any early assertion fails, the rest never run, so one broken query hides the state of every other area. The failure also skips the final close, leaving the bundled database open, and the import tests never close their own database at all. Each bundled query area should be reported on its own, with every assertion kept as it is, and every database a test opens should be closed afterwards, whether the test passes or fails.

The last test in the class, bundledQueriesForSettingsSectorsFootersHeroesAndDeals, builds the home activity with setup(), opens an IGDatabase on "igtest2" and then makes twelve assertions in a row, across seven unrelated query families: the AR radius limit and feature flags, sector lookup by title and the sector name list, footer details and footer actions, hero images with their fallback, deals for the current date, the three-term product search, and category lookup. It finishes with b.close().

JUnit stops a method at its first failed assertion. If getARRadiusLimit ever returns something other than 2500, the run reports that one value and says nothing about sectors, footers, heroes or deals, even though those are separate queries on separate tables. Whoever has to fix it gets one failure at a time and a re-run for each. The name of the test already lists five areas, which is a sign that it wants to be several tests.

A failure also skips b.close(), because that call sits after the assertions rather than in any teardown. The import tests have the same gap from the other side. setUp opens db on test.db and nothing ever closes it. Robolectric gives each test a fresh environment, so this probably does not break later tests today, but the class should close what it opens and not depend on that.

My plan is to split the bundled test into six methods, one per query area, and keep every assertion with its exact expected value. Settings and features go together because both read configuration rows. Sector-by-title lookup, its fallback to "1" and the five sector names stay in one test. getFooterDetails("15") and getFooterAction("3") form the footer test. The two getHeroImage calls, "4" and the unknown "99" with its "HEROIMAGE-1360075319Example.png" fallback, form the hero test. The date-dependent getDealsByDate check stands alone, so a date-driven failure shows up under its own name. getProductsByTerms2 and getCategory("10") share the last test, since both read product and category data. The existing comments about unknown titles and unknown sector ids move along with the assertions they explain.

Each new test still needs the bundled database, and building it means a full home-activity start, because the file-level comment says that start is what puts igtest2 in place. I want that construction written once. A private helper, bundled(), builds the IGDatabase on first use and keeps it in a field, and the "Built from a full home-activity start" comment moves onto that helper. Because the field is only filled on demand, the two import tests never start IGuideDublinActivity. They stay as cheap as they are now. I could have opened the bundled database in setUp, but then every import test would pay for an activity it never uses, and setUp already has one clear job, which is to seed test.db.

Closing goes into a new @After method. It closes bundled when a bundled test opened it and always closes db, which setUp always assigns. Since @After runs even when an assertion fails, the skipped-close problem goes away for both databases. The one visible close call in the old method, b.close(), becomes this teardown. This needs an import of org.junit.After next to the existing Before.

I also replace the fully qualified java.util.Date in the deals call with an import of java.util.Date, which matches how List is imported in the same file. The class comment at the top says "The bundled-data test instead opens the igtest2 database", in the singular. That stops being true, so I reword it to describe several bundled tests and the teardown.

Take a concrete case. Suppose the bundled sector table were changed so that getSectorIDFromTitle("Stories") returned "3". Today the run reports a single failure at that line. The getSectorNames, getFooterDetails, getHeroImage, getDealsByDate, getProductsByTerms2 and getCategory checks never execute, and b stays open. With the split, bundledSectorsResolveByTitle fails with expected "4" but was "3". The other five bundled tests run independently and pass or fail on their own data, and tearDown closes the bundled database and test.db either way. Now take the all-green case. Every expected value is the same string or number as before: 2500, "1", "4", "1", 5, "2|panel-quay.png|LOCATION|2", "URL", "hero-stories.png", "HEROIMAGE-1360075319Example.png", 3, "Harbour Lights Bar" and "Bar". So a passing run makes exactly the same checks, spread over six names.

There are a few edge cases. The deals assertion still depends on today's date through new Date(), the same as before. Splitting it out makes that dependency visible but does not change it, and I leave it alone because changing the date would change what is checked. Each bundled test now starts the home activity once, where the old test started it once in total. That costs some runtime, but the isolation is the point. In tearDown the null check on bundled is needed because the import tests never touch it, while db cannot be null after setUp.

Nothing outside this class refers to the old test method name, so dropping it in favour of six new names affects only test reports. No production code changes. IGDatabase is only called through methods the file already uses, including close(), which the old method already called on the bundled instance.

@@ -1,7 +1,8 @@
 /*
  * Checks IGDatabase's JSON imports and its queries under Robolectric. setUp builds an empty
- * test.db through DBHelper and seeds sequence rows before each import test. The bundled-data test
- * instead opens the igtest2 database that starting the home activity puts in place.
+ * test.db through DBHelper and seeds sequence rows before each import test. The bundled-data tests
+ * instead open the igtest2 database that starting the home activity puts in place, one query area
+ * per test, and tearDown closes every database a test opened, even after a failed assertion.
  */
 package com.evdelor.android;
 
@@ -14,6 +15,7 @@
 import com.evdelor.android.dublin.IGuideDublinActivity;
 import com.evdelor.android.data.Tab;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IGDatabaseTest {
 	private Activity activity;
 	private IGDatabase db;
+	// Opened on first use by the bundled-data tests, so the import tests never start the home
+	// activity.
+	private IGDatabase bundled;
 
 	@Before
 	public void setUp() {
@@ -42,6 +48,23 @@
 
 	private static ByteArrayInputStream json(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	// Built from a full home-activity start, so the bundled igtest2 database exists before it
+	// is opened.
+	private IGDatabase bundled() {
+		if (bundled == null) {
+			bundled = new IGDatabase(Robolectric.buildActivity(IGuideDublinActivity.class).setup().get(), "igtest2");
+		}
+		return bundled;
+	}
+
+	@After
+	public void tearDown() {
+		if (bundled != null) {
+			bundled.close();
+		}
+		db.close();
 	}
 
 	@Test
@@ -75,25 +98,46 @@
 	}
 
 	@Test
-	public void bundledQueriesForSettingsSectorsFootersHeroesAndDeals() {
-		// Built from a full home-activity start, so the bundled igtest2 database exists before it
-		// is opened.
-		IGDatabase b = new IGDatabase(Robolectric.buildActivity(IGuideDublinActivity.class).setup().get(), "igtest2");
+	public void bundledSettingsAndFeatures() {
+		IGDatabase b = bundled();
 		assertEquals(2500, b.getARRadiusLimit());
 		assertEquals("1", b.getFeatures().getAsString("deals"));
+	}
+
+	@Test
+	public void bundledSectorsResolveByTitle() {
+		IGDatabase b = bundled();
 		assertEquals("4", b.getSectorIDFromTitle("Stories"));
 		// An unknown sector title falls back to id "1".
 		assertEquals("1", b.getSectorIDFromTitle("No such sector"));
 		assertEquals(5, b.getSectorNames().size());
+	}
+
+	@Test
+	public void bundledFootersListPanelsAndActions() {
+		IGDatabase b = bundled();
 		String[] panel = b.getFooterDetails("15").get(1);
 		assertEquals("2|panel-quay.png|LOCATION|2", String.join("|", panel));
 		assertEquals("URL", b.getFooterAction("3")[0]);
+	}
+
+	@Test
+	public void bundledHeroImagesFallBackForUnknownSector() {
+		IGDatabase b = bundled();
 		assertEquals("hero-stories.png", b.getHeroImage("4"));
 		// An unknown sector id falls back to a default hero image.
 		assertEquals("HEROIMAGE-1360075319Example.png", b.getHeroImage("99"));
-		assertEquals(3, b.getDealsByDate(new java.util.Date()).size());
+	}
+
+	@Test
+	public void bundledDealsForToday() {
+		assertEquals(3, bundled().getDealsByDate(new Date()).size());
+	}
+
+	@Test
+	public void bundledProductSearchAndCategory() {
+		IGDatabase b = bundled();
 		assertEquals("Harbour Lights Bar", b.getProductsByTerms2("Bar", "Temple Quarter", "Traditional").get(0).get("title"));
 		assertEquals("Bar", b.getCategory("10").get("cat_name"));
-		b.close();
 	}
 }
